When a multi-trip search finishes without tickets and no filter is active, the screen can contradict itself. The empty message appears, but the bottom sheet and the ticket list are also made visible, while the sort and filter buttons in the same state are hidden. What the user sees depends on whether the result or the end of loading arrives last. After loading ends, the screen should settle on one state in either order. With tickets, show the list and all controls. Without tickets, show only the empty message, plus the controls while filters are active.

Two observers in observeViewModel write to the same views under different rules. The proposals observer looks at the tickets and at viewModel.filter.hasActiveFilters(), and it sets emptyView, rvTicket, btnFilter, btnSort, viewFilter, bottomSheet and filterBadge accordingly. The loading observer knows nothing of that rule. It sets rvTicket and bottomSheet to visible whenever isLoading is false, and then decides emptyView from ticketAdapter.itemCount. Whichever observer runs last wins for rvTicket and bottomSheet.

Take an empty ticket list with no active filters, followed by loading turning false. The proposals observer clears the adapter, hides rvTicket, shows emptyView and hides the four controls. The loading observer then makes rvTicket and bottomSheet visible again and leaves emptyView visible, because itemCount is 0. The user ends with the empty message and a bottom sheet, while btnSort and btnFilter stay hidden. If loading turns false first and the empty list comes second, the sheet ends up hidden. The same outcome of a search therefore gives two different screens.

This is not only a matter of unlucky timing. Both observers are bound to viewLifecycleOwner, and proposals is registered before loading. When the view is recreated after a finished search, LiveData hands the stored values to the new observers, and the loading value probably arrives second. An empty, unfiltered result would then bring the bottom sheet back after a rotation, even if it was correctly hidden before.

I want the rule to live in one place, so I put it in a private function, showListState, which takes whether there are tickets. The proposals observer calls it after updating the adapter, and the loading observer calls it when loading ends, passing ticketAdapter.itemCount > 0. That is the same source the loading observer already trusts for emptyView, so it adds no new assumption about the adapter. Under the new lines the example above ends the same way in both orders: emptyView is visible, and rvTicket, bottomSheet, btnFilter, btnSort, viewFilter and filterBadge are hidden.

A smaller fix would be to let the bottomSheet and rvTicket lines in the loading observer only hide those views, never show them. That fails when a load ends without a new ticket list, for example if the search fails after an earlier success. Loading hides the list at the start, and nothing would bring it back. Repeating the filter condition inside the loading observer would work, but it would leave two copies of the rule that can drift apart again, which is how the present problem is built.

With active filters and an empty list, the controls must remain, since they are the way to loosen the filter that emptied the list. The new function keeps that: the controls are visible when there are tickets or when filters are active, and filterBadge follows the filters alone. With three tickets and no filters, for instance, the list, btnFilter, btnSort, viewFilter and bottomSheet are visible and the badge is hidden, as under the present lines. A null ticket list still returns early from the proposals observer. If loading then ends with an empty adapter, the screen takes the empty state, so the buttons are now hidden together with the sheet unless a filter is active.

I leave the start of loading as it is in effect: progressView appears, and rvTicket, bottomSheet and emptyView are hidden. I also keep the behaviour for tickets that arrive while loading is still true, which are displayed at once. Holding them back until loading ends would be a separate decision, because the view model may deliver results in stages, and I would have to check that first. The call to Analytics.trackListLoaded keeps its place and its arguments.

A test should deliver an empty list and the end of loading in both orders and compare the visibility of every view, once without filters and once with them. It should also cover a non-empty list in both orders, and a load that ends without new proposals while the adapter still holds tickets, where the list and the controls must return. A recreated view with a stored empty result is worth one more case.

@@ -2,7 +2,8 @@
  * Shows the ticket search results for a multi-leg international trip and routes the user's choices
  * back to a MultiTripViewModel. The TripData in the arguments goes to the view model in onCreate,
  * and the view model publishes proposals, header, loading, dialogs and errors, which
- * observeViewModel turns into list, empty, progress and dialog states. The sort and filter buttons
+ * observeViewModel turns into list, empty, progress and dialog states. Whenever proposals arrive or
+ * loading ends, showListState picks the list, empty and control views. The sort and filter buttons
  * open child sheets. A FragmentOnAttachListener, added in onAttach and removed in onDetach, wires
  * each sheet to applyFilter or onSortSelected. The view binding exists only between onViewCreated
  * and onDestroyView.
@@ -222,29 +223,12 @@
     override fun observeViewModel() {
         viewModel.proposals.observe(viewLifecycleOwner) { tickets ->
             if (tickets == null) return@observe
-            // A non-empty list shows the tickets and every control. The badge shows only while
-            // viewModel.filter has active filters.
             if (tickets.size > 0) {
-                emptyView.hide()
-                rvTicket.show()
                 ticketAdapter.setTickets(tickets)
-                btnFilter.show()
-                viewFilter.show()
-                bottomSheet.show()
-                btnSort.show()
-                filterBadge.setVisible(viewModel.filter.hasActiveFilters())
             } else {
-                // With no tickets, the controls stay visible only while filters are active, which
-                // leaves a way to change the filter that emptied the list.
                 ticketAdapter.clear()
-                rvTicket.hide()
-                emptyView.show()
-                btnFilter.setVisible(viewModel.filter.hasActiveFilters())
-                btnSort.setVisible(viewModel.filter.hasActiveFilters())
-                bottomSheet.setVisible(viewModel.filter.hasActiveFilters())
-                viewFilter.setVisible(viewModel.filter.hasActiveFilters())
-                filterBadge.setVisible(viewModel.filter.hasActiveFilters())
-            }
+            }
+            showListState(tickets.size > 0)
             // Reports from the first data pack only. For an empty dataPacks list, getOrNull yields
             // null for all four city and code values.
             Analytics.trackListLoaded(tickets.size > 0,"InterFlight",
@@ -270,12 +254,13 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             progressView.setVisible(isLoading)
-            rvTicket.setVisible(!isLoading)
-            bottomSheet.setVisible(!isLoading)
             if (isLoading) {
+                rvTicket.hide()
+                bottomSheet.hide()
                 emptyView.hide()
             } else {
-                emptyView.setVisible(ticketAdapter.itemCount == 0)
+                // Loading can end without new proposals, so the adapter tells what there is to show.
+                showListState(ticketAdapter.itemCount > 0)
             }
         }
 
@@ -334,6 +319,31 @@
         }
     }
 
+    /**
+     * Shows either the tickets or the empty view, with the controls that belong to that state.
+     * Both the proposals and the loading observer use it, so the screen does not depend on which
+     * of them runs last.
+     */
+    private fun showListState(hasTickets: Boolean) {
+        val filtersActive = viewModel.filter.hasActiveFilters()
+        // With no tickets, the controls stay visible only while filters are active, which leaves
+        // a way to change the filter that emptied the list.
+        val controlsVisible = hasTickets || filtersActive
+
+        if (hasTickets) {
+            emptyView.hide()
+            rvTicket.show()
+        } else {
+            rvTicket.hide()
+            emptyView.show()
+        }
+        btnFilter.setVisible(controlsVisible)
+        btnSort.setVisible(controlsVisible)
+        bottomSheet.setVisible(controlsVisible)
+        viewFilter.setVisible(controlsVisible)
+        filterBadge.setVisible(filtersActive)
+    }
+
     override fun handleBackPress(): Boolean {
         // Pops the navigation back stack and returns true to report the press as handled.
         findNavController().popBackStack()
